The comment list's praise toggle is a closed loop. When a user praises or withdraws a praise, the row repaints itself, but the screen hosting the list never finds out. The only outward signal is the static reload flag for the praise list screen. When a request fails, the tap silently does nothing. The answer detail screen needs a way to react to both cases, for example to refresh a summary or tell the user the action did not go through. Screens that do not register for this must keep working exactly as they do today.

Today a tap on the thumbs view checks login, picks the praise or cancel-praise endpoint from comment.upvoteFlag, and posts through a fresh RequestHelper. In onSuccessResult the adapter sets MyPraiseActivity.needReloadPraise, flips the flag, adjusts upvoteCount, repaints the holder's thumbs view and finally sets the count text. onFailureResult is empty. Nothing in that flow lets the owner of the adapter observe the result.

The hosting screen builds the adapter from a LayoutInflater and hands it the comment list through setComments. That is the whole contract. If that screen shows anything derived from the comments, or wants to show a message when the network call fails, it has no hook to do it. The hard-wired MyPraiseActivity.needReloadPraise shows that other screens already care about these outcomes, but that mechanism is a static flag aimed at one specific screen. It does not generalise.

I want an optional callback interface nested in the adapter, with two methods. One fires after a successful toggle and carries the comment plus its new praised state. The other fires on failure and carries the comment. The host registers it through a setter. The field stays null by default, and every call site checks for null, so a screen that never registers sees identical behaviour.

I prefer a dedicated interface over reusing RequestHelper.RequestListener. That listener speaks in DtoResult and knows nothing about which comment was tapped or which way it was toggled. The host would have to reconstruct exactly what the adapter already knows. Another option is to have the host subclass the adapter, but the praise logic lives inside an anonymous OnClickListener within getView, so there is no overridable seam to hook into. A plain setter matches how Android widgets expose such hooks and keeps the constructor signature unchanged.

The placement of the success call matters. It must run after the toggle and after the count text is set. Then the comment the host receives already holds the new upvoteFlag and upvoteCount, and the praised argument is simply comment.upvoteFlag read at that point. I place the call after the final setText line in onSuccessResult, so it covers both the praise branch and the cancel branch with one call.

Take a comment with upvoteFlag false and upvoteCount 3. The tap posts PRAISE_COMMENT plus the id, and on success the row turns yellow and shows 4. Today nothing else happens apart from the reload flag, the event tracking, the "+1" float and the integral award. With the listener registered, the host additionally receives onPraiseChanged with that comment and true, and the comment now reports count 4. A second tap posts CANCEL_PRAISE_COMMENT plus the id. On success the count drops back to 3 and the host receives onPraiseChanged with false.

There is an edge case in the cancel branch. If upvoteCount is already 0, the code clears the flag but skips the decrement and the repaint. The listener still reports praised as false, because the flag really is false at that point. This reflects the entity's state rather than what the icon currently shows, which is what a host reading the comment would expect. I am not touching that branch's existing behaviour.

For failures, the existing comment correctly states that a failed request leaves the flag, count and icons untouched. I keep that and add the onPraiseFailed call inside onFailureResult. Since nothing changed, the host can read comment.upvoteFlag to know which action was attempted. Its value is the opposite of what the user asked for, so the failed action is the praise when the flag is false and the cancel when it is true. onCompleted stays empty.

The listener is read at callback time, not captured at click time. If the host replaces or clears it while a request is in flight, the latest registration wins. That seems right for a screen-level observer. Both callbacks run wherever RequestHelper delivers its results, which is probably the main thread given that the existing code already touches views there. That still has to be checked if a host does heavy work in the callback. I also update the class header comment to mention the optional listener, so the summary stays accurate.

A test should pin down four things. With no listener, a successful praise still moves the count from 3 to 4 and sets the flag without throwing. With a listener, success delivers the same comment instance with praised equal to its new upvoteFlag, for both the praise and the cancel direction, including the zero-count cancel. A failure calls onPraiseFailed exactly once and never calls onPraiseChanged. After clearing the listener by passing null, no further callbacks arrive.

@@ -5,7 +5,8 @@
  * comment's upvoteFlag, adjusts upvoteCount and repaints the same holder's views, so the entity
  * and the row stay in step without notifyDataSetChanged. Adding a praise also plays a "+1" float,
  * logs an event and asks IntegralRequester for points. The headers and params maps are shared by
- * every row and every click.
+ * every row and every click. A host may register an OnPraiseChangeListener to hear about each
+ * settled praise or cancel and about failed requests; without one the rows behave the same.
  */
 package com.fenmemex.service.adapter.question;
 
@@ -53,6 +54,10 @@
 	 * tapped.
 	 */
 	private com.wx.goodview.GoodView goodView;
+	/**
+	 * Optional observer of praise outcomes. Null unless the host registers one.
+	 */
+	private OnPraiseChangeListener praiseChangeListener;
 	
 	public CommentAdapter(LayoutInflater inflater) {
 		super();
@@ -69,6 +74,14 @@
 	 */
 	public void setComments(List<EntityComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Registers a listener told about each praise or cancel-praise outcome. Passing null removes
+	 * it; with no listener the rows behave exactly as before.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.praiseChangeListener = listener;
 	}
 
 	@Override
@@ -203,11 +216,21 @@
 								}
 							}
 							holder.thumbsView.setText(comment.upvoteCount+"");
+							// The host hears about the change once the comment holds its new
+							// flag and count.
+							if (praiseChangeListener != null) {
+								praiseChangeListener.onPraiseChanged(comment, comment.upvoteFlag);
+							}
 						}
 						
 						// A failed request leaves the flag, the count and the icons unchanged.
 						@Override
 						public void onFailureResult() {
+							// The listener is told so the host can inform the user; the
+							// unchanged flag shows which action was attempted.
+							if (praiseChangeListener != null) {
+								praiseChangeListener.onPraiseFailed(comment);
+							}
 							
 						}
 						
@@ -246,6 +269,25 @@
 		View dividerView;
 	}
 
+	/**
+	 * Receives the outcome of a praise or cancel-praise tap. Both methods run from the request
+	 * callback, after the row has been repainted on success.
+	 */
+	public interface OnPraiseChangeListener {
+		/**
+		 * Called after a successful request has flipped the comment's upvoteFlag.
+		 * @param comment the comment whose upvoteFlag and upvoteCount now hold the new state
+		 * @param praised true when the comment is now praised, false when the praise was withdrawn
+		 */
+		void onPraiseChanged(EntityComment comment, boolean praised);
+
+		/**
+		 * Called when the request fails; the comment's flag and count are left as they were.
+		 * @param comment the comment that was tapped
+		 */
+		void onPraiseFailed(EntityComment comment);
+	}
+
 
 	/**
 	 * Shows "+1" in orange at size 12, floating above the given view.
